On the notification selection screen, turning on the master switch or tapping a channel is undone when system notifications are disabled or tracking consent is refused. The user is then offered a way to fix that, but fixing it brings nothing back: after accepting the consent dialog, or enabling notifications in the system settings and returning, they must redo choices they had already made. The interrupted choice should take effect by itself once the obstacle is removed. Cancelling the dialog, or coming back with notifications still disabled, must leave things off, as today.

The screen guards two entry points, `onCheckedChanged` for the master switch and `userHasClickedOnItem` for a row. Both first ask whether system notifications are enabled, then whether tracking consent is authorised. When one of these fails, the attempt is undone and the user gets either a snackbar leading to the system settings or a consent dialog. The order of the checks and the undoing are both sensible. What is missing is the other half: nothing remembers what the user was trying to do.

The dialog shows this most plainly. Its confirm callback calls `DidomiHelper.setOneSignalConsent()` and stops there. The user taps a channel, reads the message, presses OK, and sees the channel off. The snackbar is similar: its action opens the system notification settings, and nothing in the fragment reacts when the user comes back with notifications enabled.

The row path loses more than one tap. It calls `deselectAll()`, which clears every channel. Suppose consent is refused, the master switch is on, channels at positions 0 and 2 are flagged, and the user taps position 3. Under the present lines all three flags go to false and the dialog opens. Pressing OK records consent and leaves the list empty. With the new lines the three models are captured before the clearing, and pressing OK flags positions 0, 2 and 3 again with the master switch on. Pressing Cancel still leaves them cleared.

The second example is the master switch with system notifications disabled. Today it goes on, is set straight back to off, and the snackbar appears. The user follows the action, enables notifications, returns, and the switch is still off. With the new lines the return finds a waiting selection and notifications enabled. If consent is in order it turns the switch on and marks the primary model selected; if consent is refused it opens the dialog with the same selection, so the second obstacle does not lose what survived the first.

The simplest alternative is to stop clearing and leave the choice displayed while the obstacle stands. I reject it because the screen would then show channels as active that cannot deliver anything, and the accept button could pass them on before consent exists. Undoing first and restoring later keeps the present rule that a blocked choice is never shown as made.

I also do not want one general pending field filled at every failed attempt, because each later event would have to decide whether it is stale. Instead the captured list is passed as an argument to `showDialog` and `showSnackBar`, so each prompt carries the attempt that raised it. An ignored snackbar or a cancelled dialog simply lets the list go. Only the trip to the system settings needs a field, because the answer arrives through `onResume`, and it is filled only when the action is actually tapped.

That field is consumed at the first resume, whatever the outcome. If the user returns with notifications still disabled, everything stays off and nothing is said. I considered showing the snackbar again, but someone who has just declined in the settings probably does not want to be asked a second time. It also means that a much later resume cannot switch channels on unexpectedly. I clear the field in `onDestroyView` too, alongside the primary model, so a rebuilt view starts without a leftover attempt.

Restoring has a trap around the switch listener. Calling `setChecked(true)` normally runs `onCheckedChanged`, which checks consent again through `SessionData`. I do not know that `setOneSignalConsent` updates that value before it returns, and if it does not, the dialog would reopen immediately after OK. So `restoreSelection` detaches the listener, sets the switch, and attaches it again. The callers have already established that the obstacle is gone, and the method does the remaining work of the callback itself by marking the primary model.

Capture has to come before any undoing. In the row path the adapter has already flipped the tapped row's flag by the time the callback runs, so reading the flags at that moment includes the new choice, and also respects a row that was just turned off. In the switch path I take the capture before the switch goes back. The platform does not report a change made to a button from inside its own change callback, so the list is probably left alone there, contrary to what the present comment says. Restoring only adds flags, so the result is right either way, and I reword that comment.

I keep the models themselves rather than their positions. `deselectAll()` modifies the objects held by the view model's list, and restoring walks that same list and flags those that were captured. The adapter is told to redraw for the same reason as in `deselectAll()`: no new list is submitted. If the view model ever replaced its list with new objects, unmatched channels would just stay off, which is a safe way to fail.

Since `onResume` needs the same two questions, writing them out a third time would invite drift. I move them into `areSystemNotificationsEnabled` and `isTrackingRefused`, keeping their exact meaning: a missing context does not count as disabled, and a missing authorisation object does not count as refused. The case where notifications are disabled but the master switch is already on also stays as it is, with the toggle standing and no prompt.

There is a limit I accept. If the whole fragment is recreated while the user is in the settings, the waiting selection is gone and the screen behaves as it does today. Saving it in the instance state would mean identifying channels across a reload, and I would need to check what the models offer for that. It does not seem worth it for such a short trip.

For callers nothing changes in shape. `MainActivity` creates the fragment with its no-argument constructor and implements its `Listener`, and neither is touched. Nothing is sent when a selection is restored either; it only sets the switch and the flags, so the user still has to confirm with the accept button.

Tests should pin down the behaviour rather than the helpers. With consent refused and two channels flagged, tapping a third and confirming should give three flagged channels and the master switch on, without a second dialog; cancelling should give none. With notifications disabled, following the snackbar action and resuming with them enabled should restore the choice, or open the dialog if consent is refused. Resuming with them still disabled should restore nothing, and neither should a later resume after that. An ordinary resume without any interrupted attempt should leave the selections alone.

@@ -4,8 +4,10 @@
  * holds the others, and both are filled from the view model's LiveData. Turning the master switch
  * or a channel on first checks that system notifications are enabled and that OneSignal tracking
  * consent is given; when either is missing it shows a snackbar or a consent dialog and clears the
- * selections. The accept button gathers the chosen models, hands them to OneSignalHelper and tells
- * the listener the step is over.
+ * selections. The interrupted choice travels with that prompt and is put back once the user has
+ * given consent, or has come back from the system settings with notifications enabled. The accept
+ * button gathers the chosen models, hands them to OneSignalHelper and tells the listener the step
+ * is over.
  */
 package com.e_i.presse.view.onboarding.notification;
 
@@ -76,6 +78,13 @@
     private NotificationModelSelected primaryNotificationModel;
 
     /**
+     * The secondary channels to put back when the user returns from the system notification
+     * settings. Null unless the snackbar action has been tapped; an empty list still means that
+     * the master switch has to be turned on.
+     */
+    private List<NotificationModelSelected> modelsAwaitingSystemSettings;
+
+    /**
      * Clears the flag on every secondary channel and on the primary model. The items are the same
      * objects the list observer handed to the adapter, so the adapter is told to redraw, since no
      * new list was submitted for it to diff.
@@ -102,10 +111,79 @@
     }
 
     /**
+     * Returns the secondary channels selected right now. It must be called before an interrupted
+     * choice is undone, since undoing it clears the flags read here.
+     */
+    private List<NotificationModelSelected> captureSelection() {
+
+        List<NotificationModelSelected> selectedModels = new ArrayList<NotificationModelSelected>();
+        List<NotificationModelSelected> currentNotificationModels = viewModel != null ? viewModel.getNotificationModelList().getValue() : null;
+
+        if(currentNotificationModels != null) {
+            for(NotificationModelSelected notificationModel : currentNotificationModels) {
+                if(notificationModel.isSelected()) {
+                    selectedModels.add(notificationModel);
+                }
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Puts an interrupted choice back: the given channels, the master switch and the primary
+     * model. Callers have made sure that nothing stands in the way any more. Does nothing once the
+     * view is gone.
+     */
+    private void restoreSelection(List<NotificationModelSelected> interruptedModels) {
+
+        if(primaryNotificationSwitch != null) {
+            List<NotificationModelSelected> currentNotificationModels = viewModel != null ? viewModel.getNotificationModelList().getValue() : null;
+
+            if(currentNotificationModels != null) {
+                for(NotificationModelSelected notificationModel : currentNotificationModels) {
+                    if(interruptedModels.contains(notificationModel)) {
+                        notificationModel.setSelected(true);
+                    }
+                }
+            }
+
+            if(notificationSelectionAdapter != null) {
+                notificationSelectionAdapter.notifyDataSetChanged();
+            }
+
+            // The listener is detached so the checks do not run again: consent given a moment ago
+            // may not be readable from SessionData yet, and the dialog would come straight back.
+            primaryNotificationSwitch.setOnCheckedChangeListener(null);
+            primaryNotificationSwitch.setChecked(true);
+            primaryNotificationSwitch.setOnCheckedChangeListener(this);
+
+            if(primaryNotificationModel != null) {
+                primaryNotificationModel.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * False only when the system is known to block notifications; without a context they are taken
+     * as enabled.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return getContext() == null || NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * True only when a stored authorisation exists and does not allow OneSignal tracking.
+     */
+    private boolean isTrackingRefused() {
+        return SessionData.getUserAuthorisation() != null && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised();
+    }
+
+    /**
      * Asks the user to accept notification tracking; confirming records OneSignal consent through
-     * DidomiHelper. Both callers have already turned the selections off before the dialog shows.
-     */
-    private void showDialog() {
+     * DidomiHelper and puts the interrupted choice back. The choice is already undone when the
+     * dialog shows, so cancelling leaves it off.
+     */
+    private void showDialog(final List<NotificationModelSelected> interruptedModels) {
 
         if(getView() != null) {
 
@@ -117,6 +195,7 @@
 
                             if(viewModel != null) {
                                 DidomiHelper.setOneSignalConsent();
+                                restoreSelection(interruptedModels);
                             }
                         }
 
@@ -130,15 +209,17 @@
 
     /**
      * Tells the user that notifications are disabled at system level; the snackbar action opens
-     * the system notification settings.
-     */
-    private void showSnackBar() {
+     * the system notification settings and keeps the interrupted choice for onResume. When the
+     * action is not tapped, the choice is forgotten.
+     */
+    private void showSnackBar(final List<NotificationModelSelected> interruptedModels) {
 
         if(getView() != null) {
             Snackbar.make(getView(), getString(R.string.onboardingnotification_message_disabled), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.common_action_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            modelsAwaitingSystemSettings = interruptedModels;
                             NavigationUtils.openSystemNotificationSettings(getContext());
                         }
                     }).show();
@@ -224,11 +305,32 @@
     }
 
     /**
+     * Completes a choice that was interrupted by disabled system notifications, when the user
+     * comes back from the settings with them enabled. Refused consent is still asked for first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Used up by the first return, so a later resume cannot turn channels on unexpectedly.
+        List<NotificationModelSelected> interruptedModels = modelsAwaitingSystemSettings;
+        modelsAwaitingSystemSettings = null;
+
+        if(interruptedModels != null && areSystemNotificationsEnabled()) {
+            if(isTrackingRefused()) {
+                showDialog(interruptedModels);
+            } else {
+                restoreSelection(interruptedModels);
+            }
+        }
+    }
+
+    /**
      * Handles the master switch, including changes made by code. Turning it off clears every
      * selection. Turning it on, once the primary model is known, is undone when system
-     * notifications are disabled (snackbar) or consent is refused (dialog); undoing it calls this
-     * method again with false, which clears the list too. Otherwise the primary model is marked
-     * selected.
+     * notifications are disabled (snackbar) or consent is refused (dialog); the prompt receives
+     * the channels selected at that moment, so the choice can be put back later. Otherwise the
+     * primary model is marked selected.
      */
     @Override
     public void onCheckedChanged(CompoundButton switchButton, boolean isChecked) {
@@ -237,16 +339,19 @@
             deselectAll();
         } else if (primaryNotificationModel != null) {
 
-            if(getContext() != null && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            // Taken before the switch is undone.
+            List<NotificationModelSelected> interruptedModels = captureSelection();
+
+            if(!areSystemNotificationsEnabled()) {
                 if(primaryNotificationSwitch != null) {
                     primaryNotificationSwitch.setChecked(false);
                 }
-                showSnackBar();
-            } else if (SessionData.getUserAuthorisation() != null && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()) {
+                showSnackBar(interruptedModels);
+            } else if (isTrackingRefused()) {
                 if(primaryNotificationSwitch != null) {
                     primaryNotificationSwitch.setChecked(false);
                 }
-                showDialog();
+                showDialog(interruptedModels);
             } else {
                 if(primaryNotificationModel != null) {
                     primaryNotificationModel.setSelected(true);
@@ -358,6 +463,8 @@
         primaryNotificationSwitch = null;
         // Reset as well, so the next view takes its primary model from the observer again.
         primaryNotificationModel = null;
+        // An interrupted choice belongs to the view it was made in.
+        modelsAwaitingSystemSettings = null;
         moreChannelsTextView = null;
         loadingView = null;
 
@@ -367,21 +474,24 @@
     /**
      * Runs after the adapter has already flipped a row's flag. With system notifications disabled
      * and the master switch off, the whole list is cleared and the snackbar shown; with the master
-     * switch on, the toggle stands. Refused consent clears everything and opens the dialog.
-     * Otherwise any toggle forces the master switch and primary model on, since onClick saves
-     * channels only while the master switch is on.
+     * switch on, the toggle stands. Refused consent clears everything and opens the dialog. In
+     * both cases the cleared channels, with the new toggle applied, are handed to the prompt so
+     * they can be put back. Otherwise any toggle forces the master switch and primary model on,
+     * since onClick saves channels only while the master switch is on.
      */
     @Override
     public void userHasClickedOnItem(int position) {
 
-        if(getContext() != null && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if(!areSystemNotificationsEnabled()) {
             if(primaryNotificationSwitch != null && !primaryNotificationSwitch.isChecked()) {
+                List<NotificationModelSelected> interruptedModels = captureSelection();
                 deselectAll();
-                showSnackBar();
-            }
-        } else if (SessionData.getUserAuthorisation() != null && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()) {
+                showSnackBar(interruptedModels);
+            }
+        } else if (isTrackingRefused()) {
+            List<NotificationModelSelected> interruptedModels = captureSelection();
             deselectAll();
-            showDialog();
+            showDialog(interruptedModels);
         } else {
 
             if(primaryNotificationSwitch != null) {
